When a music search fails, the retry button on the error screen loads the user's Spotify playlists instead of searching again, so the query has to be retyped. Retry should repeat the search that failed, while a failed playlist load should still retry the playlists.

`showErrorView` draws the connection error and always passes `showEmptyView` a lambda that calls `loadPlaylists()`. `searchMusic2` uses that same function both when the network is down and when the response is null or unsuccessful. The error view therefore has no idea which request failed, and a user who only wanted to search is sent to the playlists. Suppose the query is "jazz" and the device is offline: at present, tapping retry calls `loadPlaylists()`, and "jazz" is not searched again. With the new lines, the same tap calls `searchMusic2("jazz")`.

I let `showErrorView` take the retry action as a parameter that defaults to `loadPlaylists()`. `showEmptyView` already accepts such an action, so this only passes the choice up one level. Kotlin callers that pass nothing keep compiling and keep the playlist retry, which is the right action when a playlist request fails. I considered having `showErrorView` inspect the search field and decide by itself, but a non-empty field does not prove that the search was what failed. The caller knows that for certain, so the caller should say it.

Both failure branches in `searchMusic2` have to pass the action, otherwise retry would behave differently depending on how the search failed. The lambda captures `text`, the query of the failed call. Changing the field probably starts a new search or resets the view, so a stale retry should not stay on screen, but that is worth checking. If the device is still offline on retry, the network check simply shows the error again with the same action. If it is back online, the retry records `music_search_searched` once more, as any other search does.

A test should pin down three cases. An offline search for "jazz" followed by a tap on retry, once the network is back, should request "jazz" again. An unsuccessful response should offer the same retry. Calling `showErrorView()` without an argument should still lead to `loadPlaylists()`.

@@ -195,15 +195,14 @@
     }
 
     /**
-     * The retry button always reloads the playlists, even when the error came from a music search.
-     */
-    fun showErrorView() {
+     * Shows the connection error with a retry button that runs retryAction. The default reloads
+     * the playlists; a failed music search passes an action that repeats its own query.
+     */
+    fun showErrorView(retryAction: () -> Unit = { loadPlaylists() }) {
         showEmptyView(
             R.drawable.internet_error,
             R.string.were_having_trouble_connecting,
-            R.string.please_double_check_your_connection_and_try_again, true) {
-            loadPlaylists()
-        }
+            R.string.please_double_check_your_connection_and_try_again, true, retryAction)
     }
 
     /**
@@ -212,7 +211,7 @@
      */
     fun searchMusic2(text: String) {
         if (!SystemUtils.instance.isNetworkConnected) {
-            showErrorView()
+            showErrorView { searchMusic2(text) }
             return
         }
         Analytics.trackEvent("music_search_searched")
@@ -244,7 +243,8 @@
                         emptyView.visibility = View.GONE
                     }
                 } else if (response == null || !response.isSuccessful) {
-                    showErrorView()
+                    // Retry repeats this query instead of switching to the playlists
+                    showErrorView { searchMusic2(text) }
                 }
             }
         }
